When a teacher switches classes quickly, the student list can end up wrong. Each class change fires its own request, and whichever answer arrives last is handed to the page. A slow answer for the class the teacher just left can therefore replace the list of the class now selected. An early answer, or a failure, for an old class also hides the progress bar or shows the network-error toast while the current class is still loading. A class change asked for before the page finishes loading fails outright. Only the newest class's list, bar state and error should ever reach the teacher.

Today getStudentList runs on the WebView's bridge thread. It checks stuBar.isShown and posts a runnable to show the bar. It stamps changeClasstime with format, then fires the listStudentByCharge request. Every response that comes back is treated as the answer. onSuccess logs, calls onGetStudentListCallback with the quoted body and hides the bar. onError hides the bar and shows the "获取信息失败！请检查网络" toast. Nothing records which call a response belongs to, so two overlapping calls are indistinguishable once they return.

That causes trouble whenever the page asks for a second class before the first answer is in. Say the teacher picks class A and then class B, and B's answer returns first. B's body goes to the page and the bar is hidden. Then A's body arrives and also goes through onGetStudentListCallback, so the page shows A's students while B is selected. If the order is reversed, A's early answer hides the bar while B is still outstanding. If A's request fails after B was chosen, the teacher gets an error toast for a class they no longer look at, and the bar disappears mid-wait for B.

A second weakness sits in format. The field comment says it is created in onPageFinished, so getStudentList depends on the page having finished loading at least once. If the page calls getStudentList from a script that runs during load, format is still null and the call throws on the bridge thread. Reassigning format on every finished load also means a SimpleDateFormat is swapped under a bridge thread that may be using it. SimpleDateFormat is not thread-safe, so sharing one between the UI thread and the bridge thread is fragile in any case.

The fix I want is "latest request wins". Each call gets a number from a counter, studentListSeq. A callback only acts if its number is still the newest. Anything older is logged and otherwise ignored: it does not reach the page, it does not hide the bar, and it shows no toast. On top of that, starting a new request cancels the ones still in flight. All student list requests carry one shared tag, and OkGo.getInstance().cancelTag is called with it, so the network does not keep downloading lists nobody will see. The cancelled request will probably come back through onError. Because its number is stale, it is dropped silently rather than producing the error toast. That detail matters: cancellation without the stale check would turn every quick class switch into a spurious network-error message.

For the counter to be reliable it needs one owner thread. The bridge thread is the wrong one, because two rapid calls could both read and increment it at once. So getStudentList now does almost nothing itself. It takes the call time as a Date, logs as before, and posts to the UI thread. There, a new activity method, loadStudentList, cancels the older requests, bumps the counter, shows the bar and starts the request. OkGo delivers onSuccess and onError on the main thread, which the existing code already relies on when it touches stuBar and the WebView in those callbacks. So the counter is read and written on the UI thread only, and no synchronisation is needed. The bar handling simplifies too: instead of an isShown check on the bridge thread followed by a post, the bar is shown directly on the UI thread for every request.

I take the time on the bridge thread and format it on the UI thread. That keeps the class-change log starting at the moment the page asked, not a few milliseconds later, and it keeps format confined to the UI thread. onPageFinished, which formats begin, also runs there. With both uses on one thread, format can become a final field created with the activity. onPageFinished no longer reassigns it and only resets begin. That removes the null window before the first load finishes, and the field comment has to say so instead of describing the old dependency.

I considered an alternative: skipping a request when the same classId is already pending. That is request sharing, and it does not solve the actual problem, which is different classes overlapping. I also considered passing the classId back to the page so the script could discard mismatches itself. That would change the callback the page already implements, onGetStudentListCallback with a single string. The page and its expectations should stay as they are, so the filtering belongs on the native side.

The activity going away is the other case where an answer can come back to nobody. The page's goback calls finish, and initView also calls finish when the role is empty. A list arriving afterwards would call loadUrl on a WebView whose activity is being destroyed. An onDestroy that bumps studentListSeq and cancels the tag makes every outstanding answer stale by the same rule, without any separate "destroyed" flag.

Logs and outgoing parameters stay exactly as they are. The request still sends the JSESSIONID header, loginName, classId, teacherId set to userId, and the token. Only the tag is added, and it is local to the client. onSuccess still logs the body under "UserInfoCallback-->" and still writes both timing lines with the same texts. The toast text on a current failure is unchanged. The unused HttpHeaders local moves along with the request code untouched. getStudentList keeps its name and takes the same single String, so the page's calls through the "toPage" bridge and the test code that reaches the bridge keep working. goToPage, goback and popTips are not involved.

Taking the earlier example under the new lines: picking A gives A the number 1, and picking B cancels A and gives B the number 2. If A's cancelled request reports an error, 1 is not 2, so nothing happens beyond a debug log naming class A. When B answers, its body is passed to onGetStudentListCallback and the bar is hidden. If B fails instead, the toast shows and the bar is hidden, because 2 is still the newest. Suppose a late success for A slipped through before cancellation took effect and arrived after B. It would still carry 1 and be dropped, so the page keeps B's students.

With a single class and no overlap, nothing observable changes. The one request carries the newest number, so its success or failure behaves exactly as today. The first list after page load still logs the page-initialisation time from begin. If getStudentList is called before onPageFinished, begin is still null and the log would print "null-…". That is only a log line, whereas today the same call throws.

A test should pin down the ordering rules. Call getStudentList for two classes, complete the first request after the second, and assert that onGetStudentListCallback sees only the second body. Also assert that the bar stays visible until the second answer, and that a failure of the first request shows no toast. A second case should call getStudentList before any page load has finished and expect no exception. A third should finish the activity with a request outstanding and check that its later answer never reaches the WebView.

The file header describes the flow of getStudentList, so it needs a sentence saying that a newer class change supersedes an older one and that only the newest list reaches the page and ends the wait. The comment on getStudentList about posting the bar with runOnUiThread and the isShown check no longer fits. It is replaced by one explaining why the whole request is moved to the UI thread.

@@ -2,7 +2,9 @@
  * Teacher-facing student list. It loads the bundled students.html into a WebView, fetches the
  * teacher's user info once the page finishes, and passes that info to onGetUserInfoCallback. The
  * page then requests a class's students through getStudentList on the "toPage" bridge. The
- * response goes to onGetStudentListCallback while a progress bar covers the wait. goToPage opens
+ * response goes to onGetStudentListCallback while a progress bar covers the wait. When the class
+ * changes again before an answer arrives, the older request is cancelled and only the newest
+ * class's list reaches the page and ends the wait. goToPage opens
  * RecordsActivity or SearchActivity with the login name and user id, and timestamps from page load
  * and each class change are logged when a list arrives.
  */
@@ -51,10 +53,20 @@
     private String begin;
     private String end;
     /**
-     * Created in onPageFinished, so getStudentList depends on the page having finished loading at
-     * least once.
-     */
-    private SimpleDateFormat format;
+     * Created with the activity, so getStudentList can stamp a class change even before the page
+     * has finished loading. Used on the UI thread only, as SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS");
+    /**
+     * Number of the newest student list request. A response carrying any other number belongs to
+     * a class the page has already left and is dropped. Read and written on the UI thread only.
+     */
+    private int studentListSeq;
+    /**
+     * Tag shared by all student list requests, so the ones still in flight can be cancelled when
+     * the class changes again or the activity goes away.
+     */
+    private final Object studentListTag = new Object();
     private Context context;
     public String right;
 
@@ -63,6 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight answer a page that is gone. Cancelling them and moving the
+        // request number on keeps late answers away from the WebView and the bar.
+        studentListSeq++;
+        OkGo.getInstance().cancelTag(studentListTag);
+        super.onDestroy();
     }
 
     /**
@@ -101,9 +122,8 @@
                 //加载完调用该方法
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // format and begin are reassigned on every finished load, which marks the
-                    // start time for the page-initialisation log.
-                    format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS");
+                    // begin is reassigned on every finished load, which marks the start time for
+                    // the page-initialisation log.
                     begin = format.format(new Date());
                     OkGo.<String>get("http://evaluation.example/sgees/api/getUserInfo")
                             .params("loginName", loginName)
@@ -135,6 +155,68 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Requests the students of classId. Must run on the UI thread. Every call supersedes the ones
+     * before it: their requests are cancelled, and should an answer still come back it is neither
+     * passed to the page nor allowed to hide the bar, which stays up until the newest answer.
+     */
+    private void loadStudentList(final String classId, Date requested) {
+        OkGo.getInstance().cancelTag(studentListTag);
+        final int seq = ++studentListSeq;
+        stuBar.setVisibility(View.VISIBLE);
+        // Marks the start of this class change for the timing log that is written on success.
+        final String changeClasstime = format.format(requested);
+        HttpHeaders headers = new HttpHeaders();
+        // Besides loginName and the token, the request sends the session id as a JSESSIONID
+        // header and userId as teacherId.
+        OkGo.<String>get("http://evaluation.example/sgees/api/listStudentByCharge")
+                .tag(studentListTag)
+                .headers("JSESSIONID", Constanst.jsessionId)
+                .params("loginName", loginName)
+                .params("classId", classId)
+                .params("teacherId", userId)
+                .params("token", Constanst.tokeByLoginName)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isSuperseded(seq, classId)) {
+                            return;
+                        }
+                        Log.e("UserInfoCallback-->", response.body());
+                        end = format.format(new Date());
+                        Log.e("页面初始化时间--->", begin + "-" + end);
+                        Log.e("更换班级时间--->", changeClasstime + "-" + end);
+                        webView.loadUrl("JavaScript:onGetStudentListCallback(" + JSONObject.quote(response.body()) + ")");
+                        // Only the newest request gets here, in onSuccess or in onError, so the
+                        // bar is hidden once the class the page shows has its answer.
+                        stuBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request cancelled by a newer class change also ends here; being
+                        // superseded, it shows no error.
+                        if (isSuperseded(seq, classId)) {
+                            return;
+                        }
+                        stuBar.setVisibility(View.GONE);
+                        Toast.makeText(StudentActivity.this, "获取信息失败！请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Whether the answer to request seq arrived after a newer class change or after the activity
+     * went away. Such an answer is logged and otherwise ignored.
+     */
+    private boolean isSuperseded(int seq, String classId) {
+        if (seq == studentListSeq) {
+            return false;
+        }
+        Log.d("getStudentList", "superseded list for class " + classId + " dropped");
+        return true;
     }
 
 
@@ -177,48 +259,18 @@
         }
 
         @JavascriptInterface
-        public void getStudentList(String classId) {
-            // Bridge methods are called off the UI thread, so showing the bar is posted with
-            // runOnUiThread. The isShown check skips the post when the bar is already visible.
-            if (!stuBar.isShown()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stuBar.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // Marks the start of this class change for the timing log that is written on success.
-            final String changeClasstime = format.format(new Date());
+        public void getStudentList(final String classId) {
+            // Bridge methods are called off the UI thread. The request is started on the UI thread
+            // so that the request number, the bar and the callbacks all stay on one thread; the
+            // time of the call is taken here so the class-change log still starts at the call.
+            final Date requested = new Date();
             Log.d("getStudentList", "getStudentList");
-            HttpHeaders headers = new HttpHeaders();
-            // Besides loginName and the token, the request sends the session id as a JSESSIONID
-            // header and userId as teacherId.
-            OkGo.<String>get("http://evaluation.example/sgees/api/listStudentByCharge")
-                    .headers("JSESSIONID", Constanst.jsessionId)
-                    .params("loginName", loginName)
-                    .params("classId", classId)
-                    .params("teacherId", userId)
-                    .params("token", Constanst.tokeByLoginName)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("UserInfoCallback-->", response.body());
-                            end = format.format(new Date());
-                            Log.e("页面初始化时间--->", begin + "-" + end);
-                            Log.e("更换班级时间--->", changeClasstime + "-" + end);
-                            webView.loadUrl("JavaScript:onGetStudentListCallback(" + JSONObject.quote(response.body()) + ")");
-                            // The bar is hidden in onSuccess here and also in onError, so a
-                            // finished request hides it either way.
-                            stuBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            stuBar.setVisibility(View.GONE);
-                            Toast.makeText(StudentActivity.this, "获取信息失败！请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadStudentList(classId, requested);
+                }
+            });
         }
     }
 }
